Picking a profile picture on the profile screen only lasts until the screen closes. The picture is never kept, so the next visit shows the layout's placeholder again, and the drawer header never shows it at all. A full-size photo is also decoded at full resolution twice, which wastes memory on large camera images. If the picked file cannot be read as an image, the current picture is wiped.

The picked picture should be kept for the signed-in user, sized sensibly, restored on later visits and shown in the drawer header too. An unreadable pick should leave the current picture alone and tell the user.

Today the upload button starts an ACTION_PICK for images under request code 1, and onActivityResult handles the result in two reads of the same URI. The first read decodes the whole image with BitmapFactory.decodeStream, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and then does nothing with the bytes. byteArrayVar is assigned and never read. The second read opens the URI again, decodes it again at full size and passes the result to profileImage.setImageBitmap. Nothing is written anywhere, so the picture exists only in that ImageView for the life of this activity.

The drawer header has its own picture view, profileDpHeader, and setupDrawer looks it up into the local dpImage, but no image is ever set on it. So even during the same visit the header never shows the picked picture, and the Profile menu entry, which restarts Profile, loses it.

There are two more weaknesses in that method. Decoding at full resolution, twice, means a 4000 by 3000 camera photo becomes a 12 megapixel ARGB bitmap each time, about 48 MB per copy, only to be shown in a small avatar view. And when the content is not an image, decodeStream returns null on the second read. setImageBitmap(null) then clears the view, so a bad pick removes whatever picture was there before without any message.

What I want is a single path: decode the pick at a reduced size, scale it so its longest side is at most MAX_PICTURE_SIDE (512), store it, and show the same bitmap on the form and in the header. On later visits, the stored picture should be loaded into profileImage in onCreate and into the header view in setupDrawer.

Where to store it is the first real choice. The file already keeps LoginData and ProfileData as encrypted JSON strings in the default shared preferences, and it would be tempting to add a Base64 JPEG next to them. I don't want that. Preferences are read fully into memory, and a picture of even a few tens of kilobytes does not belong there. Changing UserData or the ProfileData string is also not an option, because saved data and probably other screens depend on that format. A JPEG file under getFilesDir() avoids both problems. It is private to the app, it needs only java.io.File and FileOutputStream, and BitmapFactory.decodeFile can read it back.

The file name carries userId, as in "profile_dp_" + userId + ".jpg". Logout goes through LogoutClickListener, which only clears the logged-in flag and finishes the activity and does not touch this screen's data. A single shared file name would therefore show the previous user's face to the next person who signs in on the device. With the user id in the name, each account sees only its own picture. userId is set from loginData right before the new load call in onCreate, so the name is known at every place that uses it.

For decoding I keep the two reads, but they now have a purpose. The first read uses inJustDecodeBounds to learn the size without allocating pixels. The sample size then doubles while both halved sides would still be at least MAX_PICTURE_SIDE, and the second read decodes with that inSampleSize. After that, scaleDownPicture does an exact scale with Bitmap.createScaledBitmap, so the longest side is MAX_PICTURE_SIDE. A bitmap that is already small enough is returned as it is. A zero or negative bound from the first read means the content is not an image, and the decode returns null without a second open.

Take the 4000 by 3000 photo. Today it is decoded twice at 4000 by 3000 and shown at that size, and nothing is kept. Under the new lines, the sample size goes 1, then 2 (2000 by 1500, both at least 512), then 4 (1000 by 750), and stops because 500 by 375 would fall below 512. The 1000 by 750 bitmap is then scaled by 512/1000 to 512 by 384, shown on the form and in the header if the drawer exists, and written as JPEG at PICTURE_QUALITY 90. A 400 by 300 image keeps sample size 1 and is not scaled at all.

Take a pick whose content is a text file. Today the second decode gives null and the form picture is cleared. Under the new lines the bounds come back without a size, decodePicture returns null, a "Could not read the selected image" toast appears, and both picture views keep what they showed. The same happens when the content resolver gives no stream.

Writing goes to a ".part" file first, and only a successful compress followed by renameTo replaces the real file. Otherwise the partial file is deleted. This way a full disk or a failed compress never leaves a truncated JPEG that would load as a broken picture next time. When storing fails, the new picture is still shown for this visit, and a "Could not save the profile picture" toast says it will not come back. An IOException is printed the way the rest of the file handles errors.

The header needs care because setupDrawer runs only from the user-details success path, so it may not exist when a pick returns. To handle that, dpImage becomes a field, headerImage, and onActivityResult sets it only when it is not null. setupDrawer loads the stored file itself when it builds the header, so it shows the picture regardless of which happens first. Loading does not depend on savedUser, because the picture is tied to userId, not to the decoded profile. showStoredPicture ignores a null view, a missing file and a file that does not decode, and in those cases the layout's placeholder stays.

Several smaller things change along with this. The request code becomes the constant PICK_PICTURE_REQUEST with the same value 1, used both when starting the pick and when checking the result. That keeps the two in step without changing behaviour. The file header comment and the comment on profileImage in onCreate describe the old show-only behaviour and need rewording. The onActivityResult doc comment has to say that an unreadable pick now leaves the picture in place. The ByteArrayOutputStream import stays, because removing imports for looking unused is not part of this work.

Nothing callers rely on changes. ZERO, userId, addressEdit, rewardTotal, rewardList, loginData, sessionStore, fetchUserData, fetchStudentData and fetchRewards keep their names, types and behaviour. The new members are additions, and the network requests, preference keys and encryption helpers are untouched.

An instrumented test should cover several cases. scaleDownPicture should turn a 1000 by 750 bitmap into 512 by 384 and return a 400 by 300 bitmap unchanged. decodePicture on a large JPEG URI should return a bitmap whose shorter side is at least 512 and less than 1024. storePicture followed by showStoredPicture should restore a picture into a fresh ImageView, and two different userId values should resolve to different files. A failed compress should leave an earlier stored file intact. Finally, picking a non-image should keep the previous drawable on profileImage.

@@ -4,8 +4,9 @@
  * data, and either student data or rewards, depending on the user type. The user-details reply
  * fills the form, re-encrypts and stores the profile, and only then builds the navigation drawer.
  * Stored values go through the static encrypt and decrypt pair, which must get the same key
- * string. Back and save both lead to the dashboard, and a gallery image picked with the upload
- * button is shown as the profile picture.
+ * string. Back and save both lead to the dashboard. A gallery image picked with the upload button
+ * is scaled down, stored as a JPEG in the app's private files under a name tied to the user id,
+ * and shown both on the form and in the drawer header, where it is restored on later visits.
  */
 package fenmevik.cedp.skill_konnect.activities;
 
@@ -74,6 +75,8 @@
 import text.TextJoiner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -102,6 +105,21 @@
      * Initial value for rewardTotal.
      */
     public static final int ZERO = 0x0;
+
+    /**
+     * Request code under which the gallery pick started by the upload button returns.
+     */
+    public static final int PICK_PICTURE_REQUEST = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is shown and stored.
+     */
+    public static final int MAX_PICTURE_SIDE = 512;
+
+    /**
+     * JPEG quality used for the stored picture.
+     */
+    public static final int PICTURE_QUALITY = 90;
 
     public DrawerLayout drawerLayout;
     public NavigationView navView;
@@ -128,6 +146,11 @@
      */
     public LoginData loginData;
     public ImageView profileImage;
+    /**
+     * The drawer header's picture view. It stays null until setupDrawer runs, so a pick that
+     * returns earlier is shown there only when setupDrawer loads the stored file.
+     */
+    public ImageView headerImage;
 
     public AlertDialog.Builder dialogBuilder;
     /**
@@ -172,7 +195,8 @@
 
         sessionStore = new SessionManager(getApplicationContext());
 
-        // The view that a picked gallery image is shown in.
+        // The form's picture view. The stored picture is loaded into it once userId is known, and
+        // a newly picked image replaces it.
         profileImage = findViewById(R.id.profileDp);
 
         final TextView vText= findViewById(R.id.ver);
@@ -182,8 +206,8 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked image comes back to onActivityResult under request code 1.
-                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
+                // The picked image comes back to onActivityResult under PICK_PICTURE_REQUEST.
+                startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PICTURE_REQUEST);
             }
         });
 
@@ -215,6 +239,9 @@
 
         // userId has to be read after loginData is decoded, because every request below posts it.
         userId = loginData.userId;
+
+        // The picture stored for this user on an earlier visit, if any, is shown right away.
+        showStoredPicture(profileImage);
 
         SharedPreferences profilePreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Holds what fetchUserData stored after an earlier successful reply, encrypted the same
@@ -344,7 +371,9 @@
         headerName = headerView.findViewById(R.id.nameTxt);
         headerEmail = headerView.findViewById(R.id.newEmailTxt);
         headerNumber = headerView.findViewById(R.id.numberTxt);
-        ImageView dpImage = headerView.findViewById(R.id.profileDpHeader);
+        headerImage = headerView.findViewById(R.id.profileDpHeader);
+        // The header shows the same stored picture as the form, whether or not savedUser exists.
+        showStoredPicture(headerImage);
 
         uniqueIdText = headerView.findViewById(R.id.unique_id);
         // The header is filled from savedUser, decoded once in onCreate, so details stored by the
@@ -549,51 +578,143 @@
 
     /**
      * Handles the gallery pick started by the upload button. Any other request code, a cancelled
-     * pick or a null intent is ignored.
+     * pick or a null intent is ignored. The picked image is decoded at a reduced size, scaled so
+     * its longest side is at most MAX_PICTURE_SIDE, shown on the form and, once the drawer exists,
+     * in its header, and stored for this user. Content that cannot be read as an image leaves the
+     * current picture in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
+        if (requestCode == PICK_PICTURE_REQUEST && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
-
+            if (selectedImage == null) {
+                return;
+            }
+
+            Bitmap picked = null;
             try {
-
-                // The first read decodes the picked image and compresses it to JPEG at quality 100
-                // into a byte array.
-                InputStream inputStream = getContentResolver().openInputStream(selectedImage);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Log.e("Profile", "onActivityResult: " + bitmap);
-                // Content that is no image decodes to null.
-                if (bitmap != null)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArrayVar = byteArrayOutputStream.toByteArray();
-
-                // The same URI is opened a second time, because the first stream was already read
-                // and closed. The newly decoded bitmap is shown, and a null bitmap clears the
-                // image view.
-                Uri finalUri = data.getData();
-
-                // An IOException from this second read is printed and does not affect the first
-                // read.
-                try {
-                    InputStream imageStream = getContentResolver().openInputStream(finalUri);
-                    Bitmap selectedImageBitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    profileImage.setImageBitmap(selectedImageBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                picked = decodePicture(selectedImage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-
-        }
+            Log.e("Profile", "onActivityResult: " + picked);
+
+            // Content that is no image decodes to null; the picture already shown stays.
+            if (picked == null) {
+                Toast.makeText(Profile.this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Bitmap picture = scaleDownPicture(picked);
+            profileImage.setImageBitmap(picture);
+            if (headerImage != null)
+                headerImage.setImageBitmap(picture);
+
+            // A failed write only means the picture is not restored next time; it is still shown.
+            if (!storePicture(picture)) {
+                Toast.makeText(Profile.this, "Could not save the profile picture", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked content in two reads. The first only reads the bounds, so the second can
+     * decode with a sample size that keeps both sides at or above MAX_PICTURE_SIDE without
+     * allocating the full-size image. Returns null when the content is not an image or cannot be
+     * opened.
+     */
+    public Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null)
+            return null;
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // For example, 4000 x 3000 gives a sample size of 4 and decodes to 1000 x 750.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_PICTURE_SIDE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is MAX_PICTURE_SIDE, keeping the aspect ratio. A
+     * bitmap that already fits is returned unchanged, so 1000 x 750 becomes 512 x 384 while
+     * 400 x 300 stays as it is.
+     */
+    public static Bitmap scaleDownPicture(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE)
+            return source;
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * The stored picture lives in the app's private files and is named after userId, so each
+     * account that signs in on the device sees only its own picture.
+     */
+    public File pictureFile() {
+        return new File(getFilesDir(), "profile_dp_" + userId + ".jpg");
+    }
+
+    /**
+     * Writes the picture as JPEG to a partial file and only then moves it over the stored one, so
+     * a failed write keeps the previous picture. Returns whether the stored picture was replaced.
+     */
+    public boolean storePicture(Bitmap picture) {
+        File target = pictureFile();
+        File partial = new File(getFilesDir(), target.getName() + ".part");
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                written = picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written && partial.renameTo(target))
+            return true;
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Shows the stored picture in the given view. A null view, a missing file or a file that does
+     * not decode leaves the view as it is.
+     */
+    public void showStoredPicture(ImageView target) {
+        if (target == null)
+            return;
+        File stored = pictureFile();
+        if (!stored.isFile())
+            return;
+        Bitmap picture = BitmapFactory.decodeFile(stored.getAbsolutePath());
+        if (picture != null)
+            target.setImageBitmap(picture);
     }
 
     /**
